Code that talks to web services has to juggle two name spaces by hand. Looking up "datadefinition" in the general name-to-type map gives the web-services-only placeholder rather than the structured data definition type it stands for. The web-services name must be matched in its exact mixed case. Going the other way, a type with no web-services alias gets nothing, so every caller writes its own fallback to the plain name. I want one lookup that turns any incoming name into the right CMS type, and one that gives the outgoing name for any type.

Today the class keeps three lookup maps. TYPE_STRING_TO_TYPE_MAP is filled from ALL_ENTITY_TYPES, keyed by getName(). WEB_SERVICES_TYPE_STRING_TO_TYPE_MAP holds three entries, each taking a web-services name to the CMS type it stands for. TYPE_TO_WEB_SERVICES_TYPE_STRING_MAP is built as the inverse of those three. The three placeholder constants, TYPE_WS_DATADEFINITIONCONTAINER, TYPE_WS_DATADEFINITION and TYPE_WS_BLOCK_XHTML_DATADEFINITION, are themselves listed in ALL_ENTITY_TYPES. So their names are keys in the general map too, and under those keys they return the placeholders, not the types they represent.

That is the trap. A caller holding a name from a web-services request who asks TYPE_STRING_TO_TYPE_MAP for "datadefinition" gets TYPE_WS_DATADEFINITION. Only the web-services map gives TYPE_STRUCTUREDDATADEFINITION. To do it right, the caller has to check the web-services map first and fall back to the general map second, in that order. The javadoc on TYPE_WS_BLOCK_XHTML_DATADEFINITION already warns that the mixed-case key must be matched exactly, so a client sending "block_xhtml_datadefinition" gets nothing from either map. The reverse map has a similar gap in the other direction. It only knows the three aliased types, and TYPE_BLOCK_XML, for example, maps to null there. Every outgoing path then needs its own fallback to getName().

I want two static methods at the end of the class, after the static block; wherever they sit, they only read maps that are already filled by the time any member can be reached. The first resolves a name. It tries an exact hit in the web-services map, then a case-insensitive scan over that map's entries, and only then the general name map as it stands. The second gives the web-services name for a type. It uses the alias from the reverse map when there is one, otherwise the type's own getName().

I considered other fixes and rejected them. One is to drop the placeholders from ALL_ENTITY_TYPES, or to point their keys in the general map at the real types. Either one changes what TYPE_STRING_TO_TYPE_MAP returns today for existing callers, and callers read these public maps directly. Another is a second, lower-cased web-services map. That would be a new public field to keep in step, all to speed up a scan over three entries. So the maps stay exactly as they are: no entry changes, and the existing assertions still hold. That covers "sitedestinationcontainer" resolving to TYPE_DESTINATIONCONTAINER, "expiring" being absent, and BLOCK_XML having no reverse entry.

Two examples. Under the present lines, TYPE_STRING_TO_TYPE_MAP.get("datadefinition") yields TYPE_WS_DATADEFINITION. With the new resolver, the same input yields TYPE_STRUCTUREDDATADEFINITION, and "BLOCK_xhtml_DataDefinition" yields TYPE_BLOCK_STRUCTUREDDATA instead of null. A plain CMS name such as "sitedestinationcontainer" misses both web-services lookups and comes back as TYPE_DESTINATIONCONTAINER from the general map. In the reverse direction, TYPE_BLOCK_STRUCTUREDDATA gives "block_XHTML_DATADEFINITION". TYPE_BLOCK_XML gives its own getName(), probably "block", where the map alone gives null.

On edge cases: a null name needs no special branch. HashMap.get(null) returns null, equalsIgnoreCase(null) is false, and the final get returns null, so the resolver returns null. The reverse method calls getName() on its argument, so I document that the type must not be null rather than invent a result. The case-insensitive step only looks at web-services names. The CMS names in this class are all lowercase, and none of the ordinary ones collides with a web-services name ignoring case; "datadefinition" and "structureddatadefinition" differ in more than case. The reverse lookup rests on EntityType's own hashing and equality, exactly as the existing inverse map does, so it behaves no differently from reading that map directly.

Beyond the methods, I need comment updates. The javadoc on the mixed-case placeholder should say the new resolver also accepts that name in any case. The javadoc on TYPE_STRING_TO_TYPE_MAP should say that web-services names there map to placeholders and point to the resolver. The javadoc on the inverse map should note that unaliased types have no entry and that the name method falls back to getName(). No import is needed, since Map is already imported and used for the entry loop.

A test should pin down the following. "datadefinition" resolves to TYPE_STRUCTUREDDATADEFINITION, while the general map still returns TYPE_WS_DATADEFINITION for it. A differently cased "block_XHTML_DATADEFINITION" resolves to TYPE_BLOCK_STRUCTUREDDATA. "sitedestinationcontainer" still resolves through the general map. Unknown names and null give null. The name method returns the alias for TYPE_STRUCTUREDDATADEFINITIONCONTAINER and getName() for TYPE_BLOCK_XML.

@@ -359,13 +359,18 @@
 
 	/**
 	 * String keys in a HashMap match case-sensitively, so the key derived from this mixed-case
-	 * string must be matched exactly when looking up WEB_SERVICES_TYPE_STRING_TO_TYPE_MAP.
+	 * string must be matched exactly when looking up WEB_SERVICES_TYPE_STRING_TO_TYPE_MAP;
+	 * resolveWebServicesType(String) also accepts it in any letter case.
 	 */
 	public static final EntityType TYPE_WS_BLOCK_XHTML_DATADEFINITION = new EntityType("block_XHTML_DATADEFINITION");
 
 	public static final EntityType TYPE_BACKGROUND_TASK = new EntityType("backgroundtask");
 
-	/** String-to-Type Map, used to cache all defined types in a single Map for convenience lookup */
+	/**
+	 * String-to-Type Map, used to cache all defined types in a single Map for convenience lookup.
+	 * The web-services names are keys here too, but they map to their own placeholder constants,
+	 * not to the CMS types they stand for; resolveWebServicesType(String) returns the latter.
+	 */
 	public static final Map<String, EntityType> TYPE_STRING_TO_TYPE_MAP = new HashMap<String, EntityType>();
 
 	/**
@@ -377,7 +382,8 @@
 	/**
 	 * Inverse of the map above, built by walking its entries after they are in place; if two
 	 * web-services names ever pointed at the same type, only the one seen last in HashMap
-	 * iteration order, which is unspecified, would remain.
+	 * iteration order, which is unspecified, would remain. Types without a web-services alias have
+	 * no entry; getWebServicesTypeName(EntityType) falls back to getName() for them.
 	 */
 	public static final Map<EntityType, String> TYPE_TO_WEB_SERVICES_TYPE_STRING_MAP = new HashMap<EntityType, String>();
 
@@ -834,4 +840,39 @@
 		// assigned exactly once and class initialization is complete.
 		VERSIONING_ENABLED_TYPES = Collections.unmodifiableSet(versioningEnabledTypes);
 	}
+
+	/**
+	 * Resolves a name sent or received through web services to the CMS type it stands for. Web
+	 * services names are matched first, exactly and then ignoring letter case, so
+	 * "datadefinition" gives TYPE_STRUCTUREDDATADEFINITION rather than the web-services-only
+	 * TYPE_WS_DATADEFINITION held under that name in TYPE_STRING_TO_TYPE_MAP. Any other name is
+	 * looked up in TYPE_STRING_TO_TYPE_MAP exactly as given.
+	 *
+	 * @param name a web services or CMS type name
+	 * @return the matching type, or null if the name is null or unknown
+	 */
+	public static EntityType resolveWebServicesType(String name) {
+		EntityType type = WEB_SERVICES_TYPE_STRING_TO_TYPE_MAP.get(name);
+		if (type != null) {
+			return type;
+		}
+		for (Map.Entry<String, EntityType> entry : WEB_SERVICES_TYPE_STRING_TO_TYPE_MAP.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return TYPE_STRING_TO_TYPE_MAP.get(name);
+	}
+
+	/**
+	 * Gives the name a type is known by in web services: its alias from
+	 * TYPE_TO_WEB_SERVICES_TYPE_STRING_MAP if it has one, otherwise its own getName().
+	 *
+	 * @param type the CMS type; must not be null
+	 * @return the web services name of the type
+	 */
+	public static String getWebServicesTypeName(EntityType type) {
+		String name = TYPE_TO_WEB_SERVICES_TYPE_STRING_MAP.get(type);
+		return name != null ? name : type.getName();
+	}
 }
